The graph's key can only grow or be wiped. A series that drops out of the data cannot be taken off the key on its own. Today that means clearing the whole key and adding every other entry again, and that redraws the list once per entry.

Row ids are just positions. So once rows can move, or a reload adds the same names in a different order, a name's id changes while the adapter still claims stable ids.

Wanted: removing a single key entry by name, with the entries after it moving up, and row ids tied to names so they stay put.

The adapter keeps its legend rows in a `SparseArray<LegendItem>` called `items`, keyed by position, plus `itemIndexByKey`, which maps each name to that position. `add` puts a new name at `items.size()` and records the index. A repeated name only has its value refreshed. `clear` empties both structures. The comments say this outright: positions have no gaps because only `clear` removes entries. `getItemId` returns the position, and its comment says that is stable because rows are only appended and are cleared all together.

The missing operation is removing a single row. If a series no longer appears in the data, nothing in the adapter can drop it. The only route is `clear` followed by one `add` per surviving entry. Each of those calls fires `onChanged` on the observer, so the list is rebuilt N+1 times just to lose one row. I want a `remove(String name)` that takes out one entry and closes the gap. The no-gap promise on `items` then still holds, and `getCount`, `getItem` and `getView` keep working on positions 0 to size-1 unchanged.

Once rows can move, the id scheme breaks. Take entries A, B, C at positions 0, 1, 2. Today their ids are 0, 1, 2. After removing B, C sits at position 1 and would report id 1, which used to be B's id, while `hasStableIds` still returns true. The scheme is already shaky without removal. ChartLoadTask clears and then adds one entry per summary item. If one load adds A, B, C and the next adds C, A, then under the present lines C goes from id 2 to id 0 and A from 0 to 1. Anything the list keys on ids, such as checked or transient state, ends up on the wrong row.

So the id should belong to the name. I add `itemIdByKey`, a map from name to a `long` id, and a counter `nextItemId`. The first time a name is added it gets the next number. After that it keeps that number, and `clear` deliberately leaves this map alone. Under the new lines, the loads A, B, C and then C, A give A id 0, B id 1 and C id 2 both times. Removing B leaves A at position 0 with id 0 and C at position 1 with id 2. If B is added again later it lands at position 2 and gets id 1 back. `hasStableIds` can keep returning true, and now it is accurate.

`getItemId` receives a position, so it needs to get from a position back to a name. I considered reading `name` off the `LegendItem`. That would rely on the item's field always matching the key passed to `add`, which is probably true but is decided in another package. I also considered scanning `itemIndexByKey` for the matching value, but that makes every id lookup linear. Instead I keep a third structure, `itemKeys`, a `List<String>` holding the name at each position. `add` appends to it, `clear` empties it, and `remove` deletes from it at the same index. That makes the reverse lookup one list access, and it does not depend on the shape of `LegendItem`.

`remove` works like this. Taking the name out of `itemIndexByKey` returns its old index, or null if the name is unknown. For an unknown name it returns false straight away, without notifying, because nothing changed. Otherwise it shifts each later `LegendItem` down one key in `items` and deletes the now-duplicated last key. It drops the name from `itemKeys` and then walks `itemKeys` from the removed index onward, rewriting each remaining name's position in `itemIndexByKey`. Only entries after the removed one move, so only those need rewriting. The call `itemKeys.remove(index)` takes an `int`, so it removes by position rather than by value. The removed name's entry in `itemIdByKey` is kept on purpose, so the id comes back if the name does.

I also considered swapping `items` for a list, which would make removal a single call. `items` and `itemIndexByKey` are package-visible fields, though, and other classes in the package may read them, so I keep their types and their meaning as documented. The `SparseArray` shift is linear in the number of later rows. A legend has only a handful of rows, so that cost does not matter.

The edge cases follow from the bounds. Removing the last row sets `last` equal to `index`, so the shifting loop does nothing and only the final key is deleted. Removing the only row behaves the same way and leaves every structure except `itemIdByKey` empty, and `isEmpty` then reports true. A null name is already accepted by `add` because the map is a `HashMap`, and `remove(null)` handles it the same way. For `getItemId` I bound-check the position against `itemKeys.size()` and return `AdapterView.INVALID_ROW_ID` outside it. Ids handed out by the counter start at 0 and only grow, so they never collide with that sentinel.

One behaviour changes in a way a caller could notice: `getItemId` no longer equals the position. The list only uses ids as opaque keys, and making them follow the row is the point of this work. `getCount`, `getItem`, `getItemViewType` and `getView` keep their current behaviour. `add` keeps its current handling of a repeated name, including the case that leaves an entry with a null value untouched. `add` and `clear` still notify exactly once per call, as they do now.

There are now three places that fire the observer and a fourth in `remove`. I route them all through a small private `notifyChanged` that does the null check once. That is only tidying in support of the new path. The adapter still holds a single observer, exactly as the comment on `dataObserver` describes. I leave that arrangement as it is because it is separate from this work.

Several comments become false and have to be corrected. The class header needs to mention removal by name and name-based ids. The comment on `items` needs to credit `remove` as well as `add` for the no-gap rule. The `getItemId` comment currently justifies position ids by saying rows are only appended, so it has to explain the new rule instead. `java.util.ArrayList` and `java.util.List` need importing.

A test should add A, B and C and then remove B. It should check that `getCount` is 2, that `getItem(1)` is the former C item, and that `getItemId(1)` is 2. Adding B again should put it at position 2 with id 1. `remove` on an unknown name should return false and leave a registered observer uncalled. A clear followed by adds in a different order should give each name the same id it had before. `getItemId` for position 5 on a three-row adapter should return `INVALID_ROW_ID`. One more case: after removing the first row, updating C's value through `add` should change the item now at position 1. That shows `itemIndexByKey` was rewritten correctly.

@@ -1,8 +1,10 @@
 /*
  * Backs the graph's key list with legend items kept in insertion order, indexed both by position
  * and by name. ChartLoadTask clears it and then adds one entry per summary item. A repeated name
- * updates that entry's value instead of adding a row. Each change notifies the single registered
- * observer, so the list redraws.
+ * updates that entry's value instead of adding a row. A single entry can also be removed by name,
+ * and the entries after it move up one place. Each row's id follows its name rather than its
+ * position, so it survives such moves and a clear followed by the same adds. Each change notifies
+ * the single registered observer, so the list redraws.
  */
 package nz.org.cynorio.android.widgetscommon.datagraph;
 
@@ -13,7 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.org.cynorio.android.widgetscommon.legend.LegendItem;
@@ -25,13 +29,24 @@
 	private final GraphFragment owner;
 	/**
 	 * Positions run from 0 to size-1 with no gaps, because add always puts at items.size() and
-	 * only clear removes entries.
+	 * remove moves every later entry up one place.
 	 */
 	final SparseArray<LegendItem> items;
 	/**
 	 * Maps each name to its position in items.
 	 */
 	final Map<String, Integer> itemIndexByKey;
+	/**
+	 * The name at each position, kept in step with items so a position can be turned back into
+	 * its name.
+	 */
+	final List<String> itemKeys;
+	/**
+	 * Maps each name ever added to its row id. clear and remove leave it alone, so a name that
+	 * comes back gets the id it had before.
+	 */
+	final Map<String, Long> itemIdByKey;
+	private long nextItemId;
 
 	/**
 	 * Only one observer is held: registering another replaces it, and unregistering any observer
@@ -43,14 +58,15 @@
 		this.owner = owner;
 		items = new SparseArray<>();
 		itemIndexByKey = new HashMap<>();
+		itemKeys = new ArrayList<>();
+		itemIdByKey = new HashMap<>();
 	}
 
 	void clear() {
 		items.clear();
 		itemIndexByKey.clear();
-		if (dataObserver != null) {
-			dataObserver.onChanged();
-		}
+		itemKeys.clear();
+		notifyChanged();
 	}
 
 	// adds a key entry, or updates the value of the entry with the same name
@@ -60,9 +76,11 @@
 			int index = items.size();
 			items.put(index, item);
 			itemIndexByKey.put(name, index);
-			if (dataObserver != null) {
-				dataObserver.onChanged();
+			itemKeys.add(name);
+			if (!itemIdByKey.containsKey(name)) {
+				itemIdByKey.put(name, nextItemId++);
 			}
+			notifyChanged();
 			return;
 		}
 		// For an existing name the colour stays the same. changed records whether the value
@@ -73,9 +91,28 @@
 			item.changed = !item.value.equals(value);
 			item.value = value;
 		}
-		if (dataObserver != null) {
-			dataObserver.onChanged();
+		notifyChanged();
+	}
+
+	// removes the entry with the given name, moving every later entry up one place; returns
+	// false, without notifying, when no entry has that name
+	boolean remove(String name) {
+		Integer removed = itemIndexByKey.remove(name);
+		if (removed == null) {
+			return false;
 		}
+		int index = removed.intValue();
+		int last = items.size() - 1;
+		for (int i = index; i < last; i++) {
+			items.put(i, items.get(i + 1));
+		}
+		items.remove(last);
+		itemKeys.remove(index);
+		for (int i = index; i < itemKeys.size(); i++) {
+			itemIndexByKey.put(itemKeys.get(i), i);
+		}
+		notifyChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -87,11 +124,15 @@
 	}
 
 	/**
-	 * Position doubles as the id. That stays stable because rows are only appended and are cleared
-	 * all together.
+	 * The id belongs to the row's name, not its position, so it stays the same when remove moves
+	 * the row up and when the same name is added again after a clear or remove. A position with no
+	 * row has no id.
 	 */
 	public long getItemId(int position) {
-		return position;
+		if (position < 0 || position >= itemKeys.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIdByKey.get(itemKeys.get(position)).longValue();
 	}
 
 	public int getItemViewType(int position) {
@@ -128,6 +169,12 @@
 		return items.size() == 0;
 	}
 
+	private void notifyChanged() {
+		if (dataObserver != null) {
+			dataObserver.onChanged();
+		}
+	}
+
 	public void registerDataSetObserver(DataSetObserver observer) {
 		dataObserver = observer;
 	}
